The logo of the current mask is always stamped into the bottom right corner, both in the live preview and in the saved picture. Some masks put their own artwork in that corner, and some users want their logo elsewhere, so the logo and the mask can collide with no way around it. The camera screen should be able to place the logo in any of the four corners. The choice should show at once in the preview and match the saved picture exactly. Bottom right stays the default, so pictures taken without a choice look exactly as they do today.

Today the logo is placed in one shared helper, drawLogo, which takes a canvas, an area and an orientation. It sizes the logo to a quarter of the shorter side of the area and keeps the drawable's aspect ratio when it has intrinsic dimensions. It keeps a margin of one fiftieth of that side. It then builds the bounds from area.right and area.bottom only. There is no other input to the position, so the corner is fixed by the code. onDraw calls this helper for the preview with the capture area, and drawOverlay calls it for the final picture with the whole canvas. That means preview and picture always agree, and it is also why one change to the bounds is enough for both.

The gap is plain in those lines. The position depends on nothing the caller can set. setLogoImage can choose which logo appears or remove it, but it has no say in where the logo goes. For a mask whose own artwork sits at the bottom right, the only way to avoid a clash today is to drop the logo entirely.

I want a small option on the view itself: four public int constants for the corners, a private field holding the chosen one, a setter and a getter. The field starts at the bottom right value. setLogoCorner rejects anything other than the four constants with an IllegalArgumentException. A bad value is a programming error in the caller, and silently falling back to a corner would hide it. The setter invalidates only when the value really changes, the same way setOrientation already behaves, so repeated calls from the camera screen on every mask switch cost nothing.

I considered using android.view.Gravity and Gravity.apply instead of my own constants. That would also accept centre and fill values, which make no sense for a stamp. It would also bring in flags such as START and END that depend on layout direction, which a picture has no notion of. Four plain constants say exactly what is supported, and a test can iterate over them.

I also considered letting the corner follow the device orientation, so that "bottom right" means bottom right as the user holds the phone. That would change where the logo lands in landscape pictures for everyone who never touches the new option, and the task says the default must not move. So the corner is in picture coordinates: the logo still turns with the device around its own centre, exactly as the existing rotate call does, but the corner it sits in does not follow the device. I say this in the setter's documentation so nobody expects otherwise.

Inside drawLogo the size and margin computation stays as it is. Only the two coordinates of the top left of the bounds become conditional. Two booleans derived from logoCorner say whether the logo hugs the left edge and whether it hugs the top edge. x is area.left plus margin on the left, otherwise area.right minus margin minus width. y is area.top plus margin at the top, otherwise area.bottom minus margin minus height. The bounds then run from x, y to x plus width, y plus height. For the bottom right corner this gives exactly the old rectangle: the left edge is area.right minus margin minus width, and the right edge is that plus width, which is area.right minus margin, as before. The vertical edges work out the same way. The default output is therefore identical to today's, pixel for pixel.

Using area.left and area.top matters for the preview. For square layouts getCaptureArea returns a centred square whose top, and possibly left, is not zero. The old code never read those edges because it only anchored to right and bottom. A top left logo must anchor to the square, not to the view, or the preview would show it outside the captured region while the picture has it inside.

A worked example for the picture: a canvas of 1200 by 1600 with a logo of intrinsic size 200 by 100. side is 1200, width is 300, height is 150 and margin is 24. Today the bounds are left 876, top 1426, right 1176, bottom 1576. With the new lines and the default corner they are the same. With the top left corner they are 24, 24, 324, 174. With the top right corner they are 876, 24, 1176, 174. With the bottom left corner they are 24, 1426, 324, 1576.

A second example for the preview of a square layout: a view of 1080 by 1920 gives the capture area 0, 420, 1080, 1500. side is 1080, width is 270, the same logo gets height 135, and margin is 21. For the top left corner the bounds are 21, 441, 291, 576, inside the square and 21 pixels from its top edge. If the code had used zero instead of area.top, the top would have been 21, well outside the square.

Edge cases: with no logo, drawLogo still returns early, so the corner is irrelevant. A drawable without intrinsic size still falls back to a square of width by width in every corner. The rotation pivot is the centre of the bounds, so it moves with the corner and the logo still turns in place. A logo that is wider than tall can already poke slightly past the margin when turned by 90 or 270 degrees. That is unchanged, and it now happens at whichever corner is chosen, which I leave alone.

The corner is not touched by setLayout or reset. Those methods empty the grid, whereas the corner is a property of how the logo is stamped, and it should survive switching between layouts. The camera screen probably sets it next to setLogoImage when a mask is picked. That wiring still has to be added there, but nothing in the existing calls has to change. setLogoImage, drawOverlay and setOrientation keep their signatures. A caller that never sets a corner gets today's behaviour.

Documentation has to follow. The class comment mentions the logo and should say its corner can be chosen. The comment on drawOverlay currently says the logo goes at the bottom right, which becomes false, so it now names the chosen corner with bottom right as the default.

A test should pin down three things. First, getLogoCorner returns the bottom right constant on a fresh view. Second, setLogoCorner throws for a value outside the four constants and leaves the previous corner in place. Third, after drawOverlay on a canvas of a known size, the overlay's bounds match the expected rectangle for each corner. Because overlay is a public field and setBounds stores the rectangle on the drawable, the test can read overlay.getBounds() directly. It can compare against the 1200 by 1600 numbers above, including the unchanged default rectangle.

@@ -15,10 +15,28 @@
 /**
  * Canvas over the preview for multi-cell layouts. PhotoUI pastes each shot into the next cell of
  * capturedBitmap; this view shows the cells taken so far over the live preview, the grid, and the
- * logo image of the current mask, which drawOverlay also puts into the final picture.
+ * logo image of the current mask, which drawOverlay also puts into the final picture. The logo
+ * sits in a corner chosen with setLogoCorner, the bottom right one by default.
  */
 public class CaptureView extends View {
 
+    /**
+     * The logo in the bottom right corner; the default.
+     */
+    public static final int LOGO_BOTTOM_RIGHT = 0;
+    /**
+     * The logo in the bottom left corner.
+     */
+    public static final int LOGO_BOTTOM_LEFT = 1;
+    /**
+     * The logo in the top right corner.
+     */
+    public static final int LOGO_TOP_RIGHT = 2;
+    /**
+     * The logo in the top left corner.
+     */
+    public static final int LOGO_TOP_LEFT = 3;
+
     public int rows = 1;
     public int columns = 1;
     /**
@@ -46,6 +64,10 @@
 
     private float ratio = 4f / 3f;
     private int orientation;
+    /**
+     * One of the LOGO_ corner constants; kept across layouts and resets.
+     */
+    private int logoCorner = LOGO_BOTTOM_RIGHT;
     private final Paint gridPaint = new Paint();
     private final Paint nextCellPaint = new Paint();
 
@@ -106,6 +128,34 @@
         invalidate();
     }
 
+    /**
+     * Puts the logo into one of the corners of the preview and of the final picture. The corner
+     * is taken in picture coordinates: the logo still turns with the device, but its corner does
+     * not follow the device. Anything but the LOGO_ corner constants is rejected.
+     */
+    public void setLogoCorner(int corner) {
+        switch (corner) {
+            case LOGO_BOTTOM_RIGHT:
+            case LOGO_BOTTOM_LEFT:
+            case LOGO_TOP_RIGHT:
+            case LOGO_TOP_LEFT:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown logo corner: " + corner);
+        }
+        if (logoCorner != corner) {
+            logoCorner = corner;
+            invalidate();
+        }
+    }
+
+    /**
+     * The corner of the logo, one of the LOGO_ corner constants.
+     */
+    public int getLogoCorner() {
+        return logoCorner;
+    }
+
     public void setOrientation(int orientation) {
         if (this.orientation != orientation) {
             this.orientation = orientation;
@@ -114,8 +164,8 @@
     }
 
     /**
-     * Draws the logo into a picture at the bottom right, a quarter of the shorter side wide,
-     * turned with the device the same way as the time stamp.
+     * Draws the logo into a picture in the chosen corner (bottom right by default), a quarter of
+     * the shorter side wide, turned with the device the same way as the time stamp.
      */
     public void drawOverlay(Canvas canvas, int orientation) {
         drawLogo(canvas, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), orientation);
@@ -131,8 +181,11 @@
         int intrinsicHeight = overlay.getIntrinsicHeight();
         int height = intrinsicWidth > 0 && intrinsicHeight > 0 ? width * intrinsicHeight / intrinsicWidth : width;
         int margin = side / 50;
-        Rect bounds = new Rect(area.right - margin - width, area.bottom - margin - height,
-                area.right - margin, area.bottom - margin);
+        boolean left = logoCorner == LOGO_BOTTOM_LEFT || logoCorner == LOGO_TOP_LEFT;
+        boolean top = logoCorner == LOGO_TOP_RIGHT || logoCorner == LOGO_TOP_LEFT;
+        int x = left ? area.left + margin : area.right - margin - width;
+        int y = top ? area.top + margin : area.bottom - margin - height;
+        Rect bounds = new Rect(x, y, x + width, y + height);
         overlay.setBounds(bounds);
         canvas.save();
         canvas.rotate((360 - orientation) % 360, bounds.centerX(), bounds.centerY());
